The MP3 conversion test is one long method that runs two conversions on a single reused task item. The second case has to reset its id, paths, end, status and progress by hand, and a forgotten field would carry over unnoticed. If the first case fails, the second never runs. The short-sound case only checks the row, never the MP3 it should leave behind. Nothing covers a range that starts after zero, which is where trimming most easily goes wrong. Each case should stand alone, use a fresh item, and check its output.

Today the single test method fetches the application, generates a three-second clip, calls DeviceHost.setUp, builds an FFmpegTaskItem field by field, inserts it through FFmpegTaskDAOImpl, runs FFmpegService.trimAudioFromVideo and polls until the row's convert status is 3. It then checks progress 100 and a probed duration that starts with "3.0". After that it reuses the same item for a second video whose sound is a second shorter than its picture. It nulls the task id, swaps the paths, moves the end to 4000, and resets status to 2 and progress to 0 before inserting again.

That reuse is the awkward part. The second case only works because someone remembered every field the first run might have touched. A future field left behind by the service, or a new setter on the item, would quietly leak from one case into the other. Also, JUnit stops a method at its first failed assertion. So a regression in the whole-clip case hides whatever the short-range case would have shown, and the test name only describes the first half.

I want three independent test methods. The shared setup moves into a @Before method: fetch the application, call DeviceHost.setUp with the temporary root, and create the DAO. The TemporaryFolder rule is applied before @Before runs, so tmp.getRoot() is already valid there. The original called DeviceHost.video before setUp, but it called DeviceHost.make after setUp, so generating inputs after setup is probably fine. That needs checking on the first run.

The field-by-field item construction becomes a helper, mp3Task, that takes the input file, the output name and the start and end milliseconds. It sets everything the original set: target format "MP3", the 128 kbit CBR bitrate constant, task type 1, status 2, and output path and name under the temporary root. The start and end parameters are ints, because the original passed int literals to setStartMs and setEndMs. An int argument works whether those setters take int or long. A second helper, convertAndAwait, inserts the row, runs the conversion, waits up to 60 on Screen.waitFor for status 3, asserts progress 100 and returns the id. The lambda captures a local id that is effectively final, just as before.

I considered keeping one method and only adding a reset helper. That still fails fast and still depends on knowing which fields need resetting. A fresh item per case removes the question entirely, and the null task id then comes from the constructor rather than from an explicit setTaskId(null).

The whole-clip case keeps every assertion it had: status 3, progress 100, and a probed duration beginning with "3.0" for the 0 to 3000 ms range. The short-sound case keeps its status and progress checks. It also now asserts that the output file exists and is not empty. A row marked finished over a missing or zero-byte MP3 would otherwise pass. I deliberately do not assert an exact duration there. The sound track ends at three seconds while the range asks for four, and how the encoder rounds that tail is not something this test should pin down.

The new case covers a range that starts inside the video. On a fresh three-second 440 Hz clip it asks for 1000 to 2500 ms and expects a probed duration starting with "1.5". This is the case most sensitive to how the service turns start and end into ffmpeg arguments. If the service probably passes the end as a duration rather than a position, it would ask for 2.5 seconds from the one-second mark. The clip would cut that off at its end, giving about 2.0 seconds, so the "1.5" prefix catches it. With a correct seek-and-stop, the small MP3 framing padding keeps the value just over 1.5, the same way the first case reads just over 3.0.

For concrete values: under the current method, the second insert depends on the explicit resets. Without setProgressStatus(0) the item would go in with progress 100 from the first run. Under the new tests, each insert starts from a new FFmpegTaskItem, so its progress is whatever the constructor gives. The offset case feeds start 1000 and end 2500 and expects "1.5…". The short-sound case feeds 0 and 4000 and expects a non-empty short-sound.mp3.

The comments that explained the reuse and the resets no longer describe anything, so they go. The comment on the sound stopping early and the one on the 4000 ms range move with their case. The file header, which still speaks of "the second task", is rewritten to list the three cases. The only new import is org.junit.Before. The rest of the program is untouched, since this is a test class that nothing else calls.

@@ -1,8 +1,10 @@
 /*
  * Converts the sound of generated videos to MP3 through FFmpegService.trimAudioFromVideo and
  * follows the task rows through FFmpegTaskDAOImpl. Each task is inserted with status 2, converted,
- * then polled until it reaches status 3 with progress 100. The second task checks that a sound
- * track shorter than the requested range still lets its row finish.
+ * then polled until it reaches status 3 with progress 100. Each case runs on its own fresh task
+ * item: a whole clip, a sound track shorter than the requested range, whose row must still
+ * finish and leave a non-empty MP3, and a range that starts inside the video, whose MP3 must be
+ * as long as the range.
  */
 package com.pelmebex.service;
 
@@ -13,6 +15,7 @@
 import com.pelmebex.database.FFmpegTaskDAOImpl;
 import com.pelmebex.model.FFmpegTaskItem;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,49 +32,72 @@
 public class FFmpegServiceTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  private Application app;
+  private FFmpegTaskDAOImpl dao;
+
+  @Before
+  public void setUpHost() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    DeviceHost.setUp(app, tmp.getRoot(), true);
+    dao = new FFmpegTaskDAOImpl(app);
+  }
+
   @Test
   public void convertsVideoAudioToMp3AndFinishesTheTaskRow() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
     File video = DeviceHost.video(new File(tmp.getRoot(), "clip.mp4"), 3, 440);
-    DeviceHost.setUp(app, tmp.getRoot(), true);
-    FFmpegTaskItem item = new FFmpegTaskItem();
-    item.setInputFilePath(video.getPath());
-    item.setOutputFilePath(new File(tmp.getRoot(), "clip.mp3").getPath());
-    item.setOutputName("clip.mp3");
-    item.setTargetFormat("MP3");
-    item.setBitrate(FFmpegTaskItem.AAC_BITRATE_CBR_128);
-    item.setStartMs(0);
-    item.setEndMs(3000);
-    item.setTaskType(1);
-    item.setConvertStatus(2);
-    FFmpegTaskDAOImpl dao = new FFmpegTaskDAOImpl(app);
-    String id = dao.insertConvertTask(item);
+    FFmpegTaskItem item = mp3Task(video, "clip.mp3", 0, 3000);
 
-    FFmpegService.trimAudioFromVideo(app, item, true, false);
-
-    assertTrue(Screen.waitFor(() -> dao.queryAudioConvertTaskById(id).getConvertStatus() == 3, 60));
-    assertEquals(100, dao.queryAudioConvertTaskById(id).getProgressStatus());
+    convertAndAwait(item);
     // The 0 to 3000 ms range should give an MP3 whose probed duration begins with 3.0, that is,
     // just over three seconds.
     assertTrue(DeviceHost.probe(item.getOutputFilePath()).get("duration").startsWith("3.0"));
 
+  }
+
+  @Test
+  public void finishesTheRowWhenTheSoundIsShorterThanTheRange() throws Exception {
     // a video whose sound stops a second before its picture: ffmpeg's last time stays short of
     // the whole range, and the row still finishes once ffmpeg ends well
     File shortSound = DeviceHost.make(new File(tmp.getRoot(), "short-sound.mp4"), "-f", "lavfi", "-i",
         "testsrc=size=160x120:rate=10:duration=4", "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
         "-pix_fmt", "yuv420p");
-    // The same item object is reused, so the id, paths, end, status and progress left by the first
-    // run are reset before the second insert.
-    item.setTaskId(null);
-    item.setInputFilePath(shortSound.getPath());
-    item.setOutputFilePath(new File(tmp.getRoot(), "short-sound.mp3").getPath());
     // 4000 ms covers the whole four-second picture, while the sound lasts only three seconds.
-    item.setEndMs(4000);
+    FFmpegTaskItem item = mp3Task(shortSound, "short-sound.mp3", 0, 4000);
+
+    convertAndAwait(item);
+    File mp3 = new File(item.getOutputFilePath());
+    assertTrue(mp3.isFile() && mp3.length() > 0);
+  }
+
+  @Test
+  public void trimsARangeThatStartsInsideTheVideo() throws Exception {
+    File video = DeviceHost.video(new File(tmp.getRoot(), "offset.mp4"), 3, 440);
+    // 1000 to 2500 ms keeps one and a half seconds of the three-second sound.
+    FFmpegTaskItem item = mp3Task(video, "offset.mp3", 1000, 2500);
+
+    convertAndAwait(item);
+    assertTrue(DeviceHost.probe(item.getOutputFilePath()).get("duration").startsWith("1.5"));
+  }
+
+  private FFmpegTaskItem mp3Task(File input, String outputName, int startMs, int endMs) {
+    FFmpegTaskItem item = new FFmpegTaskItem();
+    item.setInputFilePath(input.getPath());
+    item.setOutputFilePath(new File(tmp.getRoot(), outputName).getPath());
+    item.setOutputName(outputName);
+    item.setTargetFormat("MP3");
+    item.setBitrate(FFmpegTaskItem.AAC_BITRATE_CBR_128);
+    item.setStartMs(startMs);
+    item.setEndMs(endMs);
+    item.setTaskType(1);
     item.setConvertStatus(2);
-    item.setProgressStatus(0);
-    String longer = dao.insertConvertTask(item);
+    return item;
+  }
+
+  private String convertAndAwait(FFmpegTaskItem item) throws Exception {
+    String id = dao.insertConvertTask(item);
     FFmpegService.trimAudioFromVideo(app, item, true, false);
-    assertTrue(Screen.waitFor(() -> dao.queryAudioConvertTaskById(longer).getConvertStatus() == 3, 60));
-    assertEquals(100, dao.queryAudioConvertTaskById(longer).getProgressStatus());
+    assertTrue(Screen.waitFor(() -> dao.queryAudioConvertTaskById(id).getConvertStatus() == 3, 60));
+    assertEquals(100, dao.queryAudioConvertTaskById(id).getProgressStatus());
+    return id;
   }
 }
